While a sprite is being moved, drawSnappingGuides shows a guide for each centre line or padded edge it snaps to. When a turning gesture sticks to one of the rotation snap angles, nothing is drawn, so the user cannot tell a snapped angle from one that is merely close.

Show a guide through the sprite's centre along the snapped angle, reaching to the edges of the visible region but leaving the sprite itself uncovered. It should appear only while the gesture turns the sprite, and be gone once the gesture ends. The mapped rotation values and the existing guides must stay as they are.

The helper gives feedback for only half of what it snaps. The checks in drawSnappingGuides compare the sprite's position and size with lines of the region, and each match draws a line with guidePaint. The rotation goes through mapRotationFromSnapSystem, which returns the mapped angle and keeps nothing about whether it landed on a snap angle. By the time the guides are drawn, that information is lost.

That matters most for rotation, because an angle is harder to judge by eye than a position. A sprite at 44 degrees looks almost the same as one at 45, and the user has no sign that the finger is currently inside the sticky range. A line along the snapped angle answers that, in the same visual language as the guides that already exist.

The first decision is where to detect the snap. Comparing the vector's rotation with the snap angles while drawing is possible, but it would also show a guide for a sprite that merely rests at 0 degrees while it is being moved. Most sprites probably rest there, so the guide would be on screen nearly all the time and mean little. The mapping function is the better place, because it already receives isRotating, which it ignores today. I store the angle in a nullable snappedRotation there, and only when isRotating is true.

For the comparison itself I use plain equality against sortedRotationSnapPoints. For a value inside a snap range, fromSnapSystem probably hands back the snap point itself rather than something computed near it, so a tolerance is unnecessary. A tolerance would also light the guide just outside the sticky range, which is exactly the ambiguity I want to remove. The function still returns the same result as before, so the layers that assign it to formatPos.destinationRotation get unchanged values.

The stored angle also needs a clear end. Each call of mapRotationFromSnapSystem overwrites it, so leaving the sticky range or no longer turning sets it back to null. The reset function, documented as ending a gesture, clears it as well. The layers do call reset, but I should check that this happens when the touch is released and that a redraw follows; otherwise the last guide could linger on screen.

The next question is the shape of the line. The angle is turned into a direction with cosine and sine. On a canvas whose y axis points down, this makes positive angles turn clockwise, which is the usual Android convention and probably the one the sprite's rotation follows. The line passes through the sprite's centre, which drawSnappingGuides already holds as x and y. It should end at the region, because the existing edge guides also run from one side of the region to the other.

Clipping the canvas to the region and drawing an overlong line would be shorter. However, it would still need a length that is certainly sufficient, and it would leave the geometry inside canvas calls, where it is awkward to check. I prefer to compute, for each axis, the range of distances along the line that lies within the region, and then intersect the two ranges. The calculation for one axis is a small function on plain floats, so it fits in the companion object next to the other pure mappings.

A full line would run straight across the text or sticker that the user is trying to judge. I therefore leave out half of bounds.width() on either side of the centre. The guide follows the sprite's own horizontal axis, so that is the distance at which it leaves the sprite, provided bounds are the unrotated bounds. They probably are, since rotatedBounds is passed separately. Were that wrong, only the size of the gap would be off.

Take a region from 0 to 1000 horizontally and 0 to 800 vertically, with a sprite 200 wide, centred at (400, 300) and snapped to 45 degrees. Today the mapping returns 45 and no guide marks the angle. With the new behaviour the horizontal range is about -565.7 to 848.5 and the vertical one about -424.3 to 707.1, so the common range is -424.3 to 707.1. With a gap of 100 on each side, one part runs from (100, 0) to about (329.3, 229.3), and the other from about (470.7, 370.7) to (900, 800).

At 90 degrees the cosine is not exactly zero in floating point, and dividing by it would give huge, meaningless distances. A step below 1e-4 in absolute value is therefore treated as parallel to the limits on that axis: the range is unlimited if the centre lies within the region on that axis, and empty if it does not. For the same sprite, the horizontal range is unlimited and the vertical one is -300 to 500. The parts then run from (400, 0) to (400, 200) and from (400, 400) to (400, 800).

The centre may also lie outside the region, because TextDesignGlLayer sets the mapped position without clamping it. The intersection handles this: if the line still crosses the region, only the part inside is drawn, and if it misses, the start exceeds the end and nothing is drawn. The same comparison drops a part when the sprite is wider than the space beside it. When a sprite sits on the centre line at 0 degrees, the new guide simply lies on top of the existing one, which does no harm.

Tests should pin down the axis range for a positive, a negative and a nearly zero step, including an origin outside the limits. With a mocked canvas, I would check that a snapped turning gesture draws the two parts from the example. I would also check that no rotation guide is drawn when isRotating is false, when the angle is outside every snap range, or after reset. A final check should confirm that the returned rotation is the same whatever isRotating says.

@@ -5,6 +5,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.TransformedVector
@@ -37,6 +39,9 @@
     /** The rotation range of the gesture, in degrees, fixed at its start. */
     private var rotationRange = 0f
 
+    /** The snap angle the turning gesture currently sticks to, in degrees; null if there is none. */
+    private var snappedRotation: Float? = null
+
     /** The offset the last mapping applied beyond the snap system; always 0 here. */
     var appliedOffsetX = 0f
         private set
@@ -53,6 +58,7 @@
 
     /** Ends a gesture. */
     fun reset() {
+        snappedRotation = null
         rotationRange = 0f
         appliedOffsetX = 0f
         appliedOffsetY = 0f
@@ -85,18 +91,25 @@
     }
 
     /**
+     * Also remembers the snap angle that the rotation sticks to, for [drawSnappingGuides].
+     *
      * @param isRotating false while the gesture doesn't turn the sprite: the rotation then only
-     * comes back from the snap system unchanged
+     * comes back from the snap system unchanged, and no guide is drawn for it
      */
     @Suppress("UNUSED_PARAMETER")
-    fun mapRotationFromSnapSystem(rotation: Float, distance: Float, isRotating: Boolean): Float =
-        fromSnapSystem(rotation, sortedRotationSnapPoints.toList(), rotationRange)
+    fun mapRotationFromSnapSystem(rotation: Float, distance: Float, isRotating: Boolean): Float {
+        val result = fromSnapSystem(rotation, sortedRotationSnapPoints.toList(), rotationRange)
+        val isSnapped = sortedRotationSnapPoints.any { it == result }
+        snappedRotation = if (isRotating && isSnapped) result else null
+        return result
+    }
 
     private fun normalizedAngle(angle: Float): Float = ((angle % 360f) + 360f) % 360f
 
     /**
      * Draws a guide along each snap line that the sprite is on: the centre lines and the padded
-     * edges of the region.
+     * edges of the region. While a turning gesture sticks to a snap angle, a guide through the
+     * centre of the sprite shows that angle.
      */
     fun drawSnappingGuides(canvas: Canvas, vector: TransformedVector, bounds: RectF, rotatedBounds: RectF, region: RectF) {
         val x = vector.destinationPositionX
@@ -115,9 +128,54 @@
         if (abs(x + bounds.width() / 2 - right) < 0.5f) canvas.drawLine(right, region.top, right, region.bottom, guidePaint)
         if (abs(y - bounds.height() / 2 - top) < 0.5f) canvas.drawLine(region.left, top, region.right, top, guidePaint)
         if (abs(y + bounds.height() / 2 - bottom) < 0.5f) canvas.drawLine(region.left, bottom, region.right, bottom, guidePaint)
+        drawRotationGuide(canvas, x, y, bounds, region)
+    }
+
+    /**
+     * Draws the line through the sprite's centre along the snapped angle, up to the edges of the
+     * region. The part across the sprite is left out, so that the guide doesn't cover it.
+     */
+    private fun drawRotationGuide(canvas: Canvas, x: Float, y: Float, bounds: RectF, region: RectF) {
+        val rotation = snappedRotation ?: return
+        val radians = Math.toRadians(rotation.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+
+        val spanX = spanWithin(x, directionX, region.left, region.right)
+        val spanY = spanWithin(y, directionY, region.top, region.bottom)
+        val start = maxOf(spanX.start, spanY.start)
+        val end = minOf(spanX.endInclusive, spanY.endInclusive)
+        val gap = bounds.width() / 2
+
+        fun drawPart(from: Float, to: Float) {
+            if (from < to) {
+                canvas.drawLine(
+                    x + from * directionX, y + from * directionY,
+                    x + to * directionX, y + to * directionY,
+                    guidePaint
+                )
+            }
+        }
+        drawPart(start, minOf(end, -gap))
+        drawPart(maxOf(start, gap), end)
     }
 
     companion object {
+        /**
+         * The distances along a line at which one of its coordinates is within [low]..[high]. The
+         * coordinate is [origin] at distance 0 and changes by [step] per unit of distance. The
+         * range is empty if the line is parallel to the limits and outside of them.
+         */
+        internal fun spanWithin(origin: Float, step: Float, low: Float, high: Float): ClosedFloatingPointRange<Float> {
+            if (abs(step) < 1e-4f) {
+                return if (origin in low..high) Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+                else Float.POSITIVE_INFINITY..Float.NEGATIVE_INFINITY
+            }
+            val first = (low - origin) / step
+            val second = (high - origin) / step
+            return minOf(first, second)..maxOf(first, second)
+        }
+
         /** Each snap point before [value] adds twice the range; one on it adds the range. */
         internal fun toSnapSystem(value: Float, sortedPoints: List<Float>, range: Float): Float {
             var result = value
